The network check used before network work only asks whether the active network is "available". On Android a network can be available while it is still connecting or already dropping its connection. Callers that are about to send a request therefore get a yes when nothing can actually be sent yet. We want callers to be able to ask for a stricter answer: the active network must be available and also connected. Existing callers must keep getting exactly the answer they get today, so the stricter check has to be something a caller asks for explicitly.

Today isNetworkAvailable takes a Context, returns false for a null context, for a missing connectivity service or for no active network, and otherwise returns whatever NetworkInfo.isAvailable() says about the active network. Each return path records a start time and, after an elapsed-time comparison, may print a decoded suffix. The method's Javadoc and the file header both describe this "available" answer and nothing stricter.

The need comes from what isAvailable() means. It says that connectivity is possible in principle. It does not say that a connection is established. A network that is still being brought up, or one that is being torn down, can report available while isConnected() reports false. A caller that wants to send something right now is better served by the connected answer. The file offers no way to ask for that short of doing the whole lookup again.

I want an explicit option and not a change of meaning, because the current answer may be what existing callers depend on. I add a two-argument form, isNetworkAvailable(Context, boolean requireConnected). The body moves into it unchanged. The one-argument method shrinks to a delegation with requireConnected set to false. Callers that pass only a context still compile against the same signature and take the same path. The null-context, null-service and null-NetworkInfo returns are identical in both modes, because they sit before the new branch.

The only behavioural change is at the point where isAvailable is computed. I keep the networkInfo.isAvailable() call as it is. When requireConnected is true and that result is true, I replace the result with networkInfo.isConnected(). The stricter mode therefore means available and connected. If the network already reports not available, the stricter mode also returns false, without asking anything more. The local keeps its name isAvailable, so the timing block and the return after it stay untouched and still run on this path.

I considered a separate method such as one named for connection state, which would duplicate the whole null-checking and timing scaffolding. That is the awkward part of this file. Every early return carries its own copy of the elapsed-time block, and a second copy of the method would double that. Routing both answers through one body with a flag keeps that scaffolding in one place. I also considered switching the default to isConnected(). That would silently change the answer for every present caller, which the task rules out.

hasMatchingInterface is unrelated to this option and stays exactly as it is. The ad statistics reporter calls hasMatchingInterface and puts its boolean into a JSON object. It never touches isNetworkAvailable, so nothing there changes. Other callers of isNetworkAvailable probably exist elsewhere in the program and use the one-argument form. Those callers keep working, but it still has to be checked whether any of them would want the stricter mode.

As an example, take an active network whose NetworkInfo reports isAvailable() true and isConnected() false, such as one still connecting. Today isNetworkAvailable(context) returns true. After the change, isNetworkAvailable(context) still returns true. isNetworkAvailable(context, false) returns true. isNetworkAvailable(context, true) returns false. For an established network where both report true, all three calls return true. For a null context, all three return false before any service lookup, just as now.

The comments need care. The method's Javadoc currently says it reports NetworkInfo.isAvailable(). That stays true for the one-argument form, and I note that it equals passing false. The two-argument form gets its own Javadoc explaining the extra isConnected() requirement. The header comment at the top of the file describes isNetworkAvailable as asking whether the active network is available, so I extend it to mention the optional connected requirement. Otherwise it would be incomplete.

A test should pin down four things. First, the one-argument call matches the two-argument call with false in every case. Second, with requireConnected true, an available-but-not-connected NetworkInfo yields false. Third, an available-and-connected one yields true in both modes. Fourth, the null context, null ConnectivityManager and null active NetworkInfo cases return false in both modes. With a mocked Context and ConnectivityManager these cases can be driven directly without touching the real system service.

@@ -1,6 +1,7 @@
 /*
  * Network checks: isNetworkAvailable asks the system connectivity service whether the active
- * network is available, and hasMatchingInterface scans the device's network interfaces for either
+ * network is available (optionally also requiring it to be connected), and hasMatchingInterface
+ * scans the device's network interfaces for either
  * of two decoded names.
  */
 package unnamed;
@@ -20,9 +21,20 @@
 public class NetworkUtils2 {
     /**
      * Returns false for a null context, a missing service or no active network; otherwise it
-     * reports NetworkInfo.isAvailable() for the active network.
+     * reports NetworkInfo.isAvailable() for the active network. Same as calling
+     * isNetworkAvailable(context, false).
      */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Returns false for a null context, a missing service or no active network. Otherwise it
+     * reports NetworkInfo.isAvailable() for the active network and, when requireConnected is
+     * true, additionally requires NetworkInfo.isConnected(), so a network that is available but
+     * still connecting or disconnecting counts as unavailable.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireConnected) {
         long l = System.currentTimeMillis();
         if (context == null) {
             long l2 = System.currentTimeMillis() - l;
@@ -43,6 +55,10 @@
                 return false;
             }
             boolean isAvailable = networkInfo.isAvailable();
+            // In strict mode an available network only counts once it is actually connected.
+            if (requireConnected && isAvailable) {
+                isAvailable = networkInfo.isConnected();
+            }
             long l2 = System.currentTimeMillis() - l;
             if (l2 > 1686621665428L) { System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
             return isAvailable;
